LoadingView builds its whole overlay while the host screen's own layout is still being inflated, even when that layout declares the view as gone. A screen that starts with the overlay hidden, and perhaps never shows it, still pays for the spinner, message, icon and retry button on the main thread at the moment it opens.

A LoadingView that starts out gone should cost close to nothing until it is first needed. It is fine if its child views do not exist before then. Overlays that start visible, and the results of all show, hide and isLoading calls, must stay as they are.

The init block calls LayoutInflater.from(context).inflate with R.layout.layout_loading_view and attaches the result to this view, then runs findViewById five times. All of that happens in the constructor, so it runs on the main thread in the middle of the host layout's own inflation. The lookups are cheap. The cost lies in parsing a second layout and constructing its views, among them a ProgressBar, an ImageView and two TextViews.

The constructor does this without looking at the view's own visibility. The View constructor has already applied android:visibility by the time the init block runs, so the information is there and simply goes unused. A view that is gone is neither measured nor drawn, so its children do nothing for the user until something makes the overlay visible. The class serves many activities and fragments, and VideoDetailActivity even drives two overlays, loadingView and recommendLoadingView, so the wasted work lies on a path that runs each time such a screen opens.

I therefore want to tie inflation to visibility. If the view is anything but GONE after construction, it inflates at once, exactly as now. If it is GONE, inflation waits until setVisibility receives a value other than GONE. INVISIBLE has to count as needing the content, because an invisible view still takes part in measurement and its size may depend on its children.

Overriding setVisibility is better than calling the inflating function from each show method. The class comment says that each show method sets this view's own visibility, so they all pass through the override anyway. Host code that assigns visibility = VISIBLE directly is covered as well, whereas per-method calls would leave that host with an empty overlay. The price is an ordering rule: a show method must set the visibility before it touches a child, because the child fields become lateinit. I state that rule in the comment above the override. Wrapping each field in lazy would be another option, but each of the five delegates would still need the shared inflation step, and a direct visibility change would not trigger any of them.

The hide methods need more care. Today hideLoadingView and hideAll set progressBar and contentContainer to GONE along with the view itself. If they touched the children before inflation, they would either crash on a lateinit field or force the very work I want to avoid. A host may well hide an overlay that has never been shown, for example when data arrives without a loading phase, so this case should stay free.

Skipping the children in that case is not quite enough. Suppose a host calls hideAll on a fresh overlay and later assigns visibility = VISIBLE directly. Under the present code both children are already GONE, so neither the spinner nor the content appears. With a bare skip, the late inflation would bring in whatever visibility layout_loading_view gives them. I therefore remember the request in hideOnInflate and apply it as soon as the children exist. Both hide methods have the same body, so the shared part moves into hideContent and the rule lives in one place.

isLoading reads progressBar.visibility, and before any show or hide call that value comes from the layout. Returning false while nothing is inflated would match the method's comment, but it could differ from today's result if the layout leaves the spinner visible by default. I prefer to inflate there and return the same answer. A host that calls isLoading before the first show gives up the saving for that overlay, which is acceptable because it loses nothing compared with today.

Take an overlay declared with android:visibility="gone" whose host calls only hideLoadingView. At present the constructor inflates layout_loading_view once, and the hide call then sets three visibilities. With the new code the layout is inflated zero times: visibility is set to GONE, hideOnInflate becomes true, and no child is created. If the host calls showLoading afterwards, setVisibility(VISIBLE) inflates once, hideContent sets both children to GONE, and showLoading then makes the spinner visible. For an overlay without a visibility attribute, the value is VISIBLE, so the constructor inflates once, just as it does now.

Two limits remain. The first show now carries the inflation cost, but at most once per view, because contentInflated makes every later call return immediately. Also, a host that looks up a child such as R.id.tv_loading_retry by itself before the first show would get null from findViewById. The hosts probably go only through the public methods, but that still has to be checked. How much a screen gains depends on whether its layout declares the overlay as gone.

A test should construct the view with visibility gone and assert that childCount is 0, also after hideAll. It should then call showLoading and assert that isLoading returns true, and call it again to confirm that childCount does not grow. Further cases should cover a direct visibility = VISIBLE after hideAll, where both children stay GONE, a switch to INVISIBLE, which must inflate, and a view that starts visible, which must have its children right after construction.

@@ -3,6 +3,7 @@
  * retry button, all inflated from layout_loading_view. Each show method sets this view's own
  * visibility together with the spinner and the content container, so the spinner and the content
  * are never visible together. hideLoadingView and hideAll hide everything in the same way.
+ * While the view is gone from the start, the layout is not inflated until it is first needed.
  */
 package com.taldazo.note18.widget
 
@@ -18,19 +19,29 @@
 
 class LoadingView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
-    private val messageView: TextView
-    private val retryButton: TextView
-    private val errorIcon: ImageView
-    private val contentContainer: View
-    private val progressBar: ProgressBar
+    private lateinit var messageView: TextView
+    private lateinit var retryButton: TextView
+    private lateinit var errorIcon: ImageView
+    private lateinit var contentContainer: View
+    private lateinit var progressBar: ProgressBar
+    private var contentInflated = false
+    private var hideOnInflate = false
 
     init {
-        val root = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, true)
-        messageView = root.findViewById(R.id.tv_loading_message)
-        retryButton = root.findViewById(R.id.tv_loading_retry)
-        errorIcon = root.findViewById(R.id.iv_loading_icon)
-        contentContainer = root.findViewById(R.id.loading_content)
-        progressBar = root.findViewById(R.id.pb_loading)
+        if (visibility != GONE) {
+            inflateContent()
+        }
+    }
+
+    /**
+     * Inflates the content before the view first takes up space. The show methods rely on this, so
+     * they must set the visibility before they touch a child view.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != GONE) {
+            inflateContent()
+        }
+        super.setVisibility(visibility)
     }
 
     /**
@@ -68,14 +79,12 @@
 
     fun hideLoadingView() {
         visibility = GONE
-        progressBar.visibility = GONE
-        contentContainer.visibility = GONE
+        hideContent()
     }
 
     fun hideAll() {
         visibility = GONE
-        progressBar.visibility = GONE
-        contentContainer.visibility = GONE
+        hideContent()
     }
 
     /**
@@ -83,6 +92,7 @@
      * or hide call.
      */
     fun isLoading(): Boolean {
+        inflateContent()
         return progressBar.visibility == VISIBLE
     }
 
@@ -99,4 +109,29 @@
     fun showError(errorMsg: String, btnStr: String, listener: OnClickListener) =
         showErrorWithRetry(errorMsg, btnStr, listener)
 
+    /** Inflates the layout on the first call and does nothing on later ones. */
+    private fun inflateContent() {
+        if (contentInflated) return
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, true)
+        messageView = root.findViewById(R.id.tv_loading_message)
+        retryButton = root.findViewById(R.id.tv_loading_retry)
+        errorIcon = root.findViewById(R.id.iv_loading_icon)
+        contentContainer = root.findViewById(R.id.loading_content)
+        progressBar = root.findViewById(R.id.pb_loading)
+        contentInflated = true
+        if (hideOnInflate) {
+            hideContent()
+        }
+    }
+
+    /** Hides the spinner and the content, or leaves that to inflateContent if it has not run. */
+    private fun hideContent() {
+        if (!contentInflated) {
+            hideOnInflate = true
+            return
+        }
+        progressBar.visibility = GONE
+        contentContainer.visibility = GONE
+    }
+
 }
